Enabling consumption tracking while it is already on starts a second timer and a second charger subscription beside the first. Only the newest pair is remembered, so a later disable leaves the older ones running, and intervals get ended and reopened at the wrong moments. A repeated enable should leave the current run untouched when the interval length is unchanged, and should replace that run cleanly when the length differs. A tick that arrives after its run has ended must not act on the tracker any more. Plain enable and disable, and the log messages, should keep working as they do now.

The collector treats each `true` as if tracking were off. It reads `intervalMillis` from the config, subscribes to `batteryState`, opens an interval, schedules ticks and finally stores the result with `tracker.timer = timer`. Nothing on that path looks at whether `tracker.timer` or `tracker.trackingJob` already holds something. Both assignments simply overwrite the old value, and with it goes the only handle the disable branch has for stopping the older run.

The collector is attached with `shared.onEach(TrackingToggleCollector(this)).launchIn(CoroutineScopes.defaultScope)`. Whether that flow can deliver `true` twice in a row depends on how `shared` is built, which I still have to check. Nothing inside `invoke` rules it out, and correctness here should not depend on the upstream removing duplicates. The same call suggests that toggles are probably handled off the main thread, whereas ticks pass through `observeOn(AndroidSchedulers.mainThread())`.

That difference in threads causes a second, related problem. The tick handler calls `timer.onTick()` unconditionally. If a tick is already executing while a disable tears the run down, it can probably reopen an interval just after the disable has cleared it, leaving an interval on a tracker that is off. Disposing the tick subscription cannot help with a handler that is already running, so the tick and the teardown have to exclude each other.

Take an interval of 300000 ms, with `true` at time 0 and again at 100000. Under the present lines the first timer ticks at 300000 and 600000, and the second at 400000 and 700000. The second start also reopens the interval at 100000, so the tick at 300000 comes from a timer that does not match the interval then open. A `false` at 450000 finds only the second timer in `tracker.timer`, and the first keeps ticking at 600000 and beyond. With the new lines the second `true` finds a timer whose `interval` is also 300000 and starts nothing. The ticks stay at 300000 and 600000, and a `false` at 450000 ends the only run there is.

The simplest answer would be to ignore every `true` while a timer exists. I don't want that, because the present code reads the interval length from the config on every enable, so a repeated enable with a different length does start a timer with the new length today. Ignoring it would lose that. The opposite answer, always restarting, would throw away the partial interval on a signal that carries no news. Comparing `tracker.timer?.interval` with `intervalMillis` separates the two cases. If the second `true` at 100000 comes with a length of 60000, the 300000 run ends first and the new one ticks at 160000 and 220000, with no tick from the old run at 300000.

The comparison also covers the ordinary first enable. With no timer, the left side is null and differs from any length, so the code goes through `endRun()` and then `startRun(intervalMillis)`. Calling `endRun()` there is harmless, since its timer handling sits behind a null check. It also releases a charger subscription left over from a start that failed before `tracker.timer` was set. Because of this order, the assignment to `tracker.trackingJob` never overwrites a live subscription.

Replacing a run needs exactly the teardown that the disable branch performs today, so that teardown becomes `endRun()` and both paths use it. The start sequence becomes `startRun()`, which keeps `invoke` down to deciding what should happen. The unchecked-cast suppression moves along with the cast on `TrackingEnabledSetter`, since `invoke` no longer contains one that needs it. The cast to `BatteryConsumptionConfig` stays in `invoke` and still runs before anything is torn down, so an unsuitable config throws without first ending a healthy run.

For the race I use one lock, `runLock`, held by the start, the teardown and the tick. `deliverTick()` compares `tracker.timer` with its own timer by identity inside the lock and calls `onTick()` only if they match. A separate run counter would duplicate what the timer reference already says. Because the start holds the lock until `tracker.timer` is assigned, even a very early tick waits and then sees its own timer registered, so it is not dropped. The price is that a disable waits for a tick in progress, which should be short. None of the three functions suspends, so the lock is never held across a suspension point.

Two things stay deliberately as they are. The "Start tracking" message is still written for every `true`, including one that keeps the current run, so the log keeps showing the signals received. A replaced run loses its partial interval, just as a disabled one does, because ending it early with an event would report a span shorter than the configured length.

A test should send `true` twice with the same length and check that `tracker.timer`, `tracker.trackingJob` and `tracker.currentInterval` are the same instances afterwards. It should then send `false` and check that advancing the scheduler produces no more intervals. A second case should change the length between the two signals and expect a single new timer and a disposed old charger subscription. A third should let a tick of an ended run reach its handler and check that `currentInterval` remains null. Plain on and off toggles belong in the suite too, because they now pass through the extracted functions.

@@ -1,8 +1,9 @@
 /*
  * When tracking is enabled, it subscribes to the charger stream, opens the first interval at once
- * and schedules periodic ticks from a new BatteryTimer. When tracking is disabled, it stops the
- * timer, keeps how much of the current period was left, and drops both the interval and the
- * charger subscription.
+ * and schedules periodic ticks from a new BatteryTimer. Enabling it again keeps the current run if
+ * the interval length is the same, and replaces that run if the length differs. When tracking is
+ * disabled, it stops the timer, keeps how much of the current period was left, and drops both the
+ * interval and the charger subscription. Ticks of a run that has ended are ignored.
  */
 package battery.consumption
 
@@ -22,7 +23,10 @@
 ) : suspend (Boolean) -> Unit {
     var enabled: Boolean = false
 
-    @Suppress("UNCHECKED_CAST")
+    // Held while a run starts, ends or handles a tick, because ticks arrive on the main thread and
+    // toggles may come from another one.
+    private val runLock = Any()
+
     override suspend fun invoke(value: Boolean) {
         enabled = value
         val logger = ConsumptionLoggerRegistry.logger
@@ -33,10 +37,31 @@
             // Assumes the config is a BatteryConsumptionConfig; any other ConsumptionConfig makes
             // this cast throw.
             val intervalMillis = (tracker.config as BatteryConsumptionConfig).intervalMillis
+            // A repeated enable leaves a run of the same length alone, so that its partial interval
+            // is not lost. A run of another length ends before the new one starts.
+            if (tracker.timer?.interval != intervalMillis) {
+                endRun()
+                startRun(intervalMillis)
+            }
+        } else {
+            val level_info = Level.INFO
+            if (logger.enabled) {
+                logger.logger.log(level_info, "[Consumption] Stop tracking")
+            }
+            endRun()
+        }
+    }
+
+    // Subscribes to the charger stream, opens the first interval and schedules the ticks. The
+    // previous run must have ended.
+    @Suppress("UNCHECKED_CAST")
+    private fun startRun(intervalMillis: Long) {
+        synchronized(runLock) {
             val chargingStates = tracker.snapshotReader.batteryState
             // Because the cast is unchecked, batteryState must emit Booleans, or the setter fails
             // at run time.
             val chargingConsumer = FunctionConsumer(0, TrackingEnabledSetter(tracker) as (Any?) -> Unit)
+            // endRun has released the previous subscription, so no live one is overwritten here.
             tracker.trackingJob = chargingStates.subscribe(chargingConsumer)
             // Opens an interval: the foreground start, its length, the battery now and whether a
             // charger is plugged in.
@@ -54,16 +79,28 @@
                 val ticks =
                     Observable.interval(timer.remaining, intervalMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
-                val tickHandler = { _: Any? -> timer.onTick() }
+                val tickHandler = { _: Any? -> deliverTick(timer) }
                 val subscription = ticks.subscribe(FunctionConsumer(2, tickHandler))
                 timer.subscription.set(subscription)
             }
             tracker.timer = timer
-        } else {
-            val level_info = Level.INFO
-            if (logger.enabled) {
-                logger.logger.log(level_info, "[Consumption] Stop tracking")
+        }
+    }
+
+    // Passes a tick on only while its timer belongs to the current run. A late tick would otherwise
+    // act on a stopped tracker or on the interval of a newer run.
+    private fun deliverTick(timer: BatteryTimer) {
+        synchronized(runLock) {
+            if (tracker.timer === timer) {
+                timer.onTick()
             }
+        }
+    }
+
+    // Stops the timer and drops the interval and the charger subscription. Without a current run
+    // there is no timer to stop.
+    private fun endRun() {
+        synchronized(runLock) {
             val timer = tracker.timer
             if (timer != null) {
                 // Only a running timer has its schedule adjusted, and only once.
